The spinner's angle moves on every redraw, not only while it is spinning. After stopRotate, any redraw of the view turns the image another 5 degrees, and unrelated redraws speed up a running spinner. The angle should advance only with the animation timer.

Today onDraw wraps _currentDegrees and then adds 5 or subtracts 5 at the end of every draw. The timer in startRotate only posts invalidate, so the step happens for every draw, whatever caused it. A stopped spinner still creeps when its parent lays out again, something else on screen invalidates it, or the window redraws. For example, if the view is stopped at 0 and is redrawn three times for layout, it ends at 15 degrees and is visibly turned. While it is running, each extra invalidate adds a step, so the speed is uneven. The header comment describes this as intended ("the speed follows the number of draws"), but a drawing pass should not change state that belongs to the animation.

The fix moves the step into the runnable that the timer posts through _handler. That runnable already runs on the thread that built the view, which is the same thread that runs onDraw, so _currentDegrees has only one writer and one reader on one thread. The runnable advances the angle and then calls invalidate. onDraw only rotates by the current value. I prefer this to computing the angle from elapsed time inside onDraw. The timer already sets the pace, and the 5-degree step per 10 ms tick keeps the step size the code has now.

The old wrap assigned 0 or 360 before drawing. That gave neither direction a redundant frame, because 0 became 360, which looks the same. I wrap after stepping instead: at 360 or more subtract 360, below 0 add 360. Clockwise from 0 then runs 5, 10, … 355, 0, and counter-clockwise from 0 runs 355, 350, … 5, 0. Changing direction with startRotate(false) mid-turn continues from the current angle. The header comment and the trailing "after 72 clockwise draws" comment become false and need mending or dropping. A runnable that is already queued when stopRotate cancels the timer may still apply one last step, which is harmless.

A test should pin down three things. Calling onDraw repeatedly without ticks leaves the angle unchanged. Seventy-two clockwise ticks return the angle to 0. One counter-clockwise tick from 0 yields 355.

@@ -2,8 +2,8 @@
  * Spinner view that turns a bitmap about its centre while a timer runs, and can draw a second
  * bitmap upright on top. startRotate sets the direction and schedules a daemon Timer that every 10
  * ms posts invalidate through a Handler, so redraws happen on the thread that built the view;
- * stopRotate cancels it. Each onDraw advances the angle by 5 degrees, so the speed follows the
- * number of draws, not timer ticks.
+ * stopRotate cancels it. Each timer tick advances the angle by 5 degrees before the redraw, so the
+ * speed follows timer ticks, and redraws from elsewhere leave the angle alone.
  */
 package com.zalneno.app.deposit.controls;
 
@@ -57,6 +57,14 @@
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// One step per tick: clockwise wraps 360 back to 0, and
+						// counter-clockwise wraps below 0 up to 355.
+						_currentDegrees += _plus ? 5 : -5;
+						if (_currentDegrees >= 360) {
+							_currentDegrees -= 360;
+						} else if (_currentDegrees < 0) {
+							_currentDegrees += 360;
+						}
 						invalidate();
 					}
 				});
@@ -80,14 +88,6 @@
 			_paint.setAntiAlias(false);
 		}
 
-		if (_plus) {
-			// Keeps the angle in range: clockwise wraps 360 back to 0, and counter-clockwise wraps
-			// 0 up to 360.
-			_currentDegrees = _currentDegrees >= 360 ? 0 : _currentDegrees;
-		} else {
-			_currentDegrees = _currentDegrees <= 0 ? 360 : _currentDegrees;
-		}
-
 		canvas.rotate(_currentDegrees, this.getMeasuredWidth() / 2,
 				this.getMeasuredHeight() / 2);
 
@@ -103,9 +103,5 @@
 			top = (this.getMeasuredHeight() - _staticBackgroundImage.getHeight()) / 2;
 			canvas.drawBitmap(_staticBackgroundImage, left, top, _paint);
 		}
-
-		// E.g. after 72 clockwise draws the angle reaches 360, and the next draw resets it to 0
-		// before rotating.
-		_currentDegrees += _plus ? 5 : -5;
 	}
 }
